Package listing from a jar misses packages whenever the jar has no directory entries. Many build tools write only file entries, so asking such a jar for packages returns nothing, even though "com/x/Y.class" clearly implies "com" and "com/x". Package listing should not depend on how the jar was built.

Today `list` keeps an entry only when `packagesWanted` equals `entry.isDirectory()`. For packages, it looks only at explicit directory entries such as "com/x/", strips the trailing slash and hands the result to the filter. A jar need not contain directory entries at all. Such a jar holds only entries like "com/x/Y.class", and for it a package listing yields an empty array. A listing of the same classes from a directory on the classpath would probably find the packages.

When packages are wanted, I derive them from the entry paths. Every prefix of an entry name that ends at a '/' is a package, whether the entry is a directory or a file. I considered taking only the immediate parent of file entries, but a jar holding only "com/x/Y.class" would then still omit "com". Since several entries share the same packages, a `HashSet` of names already seen makes sure each package reaches the filter once. This needs a new import. The file listing, where `packagesWanted` is false, keeps exactly its current behaviour: only non-directory entries, with unchanged names.

Scanning the prefixes with `indexOf('/')` also removes the trailing slash of directory entries, so "com/x/" still gives "com" and "com/x". The old stripping step is then no longer needed. The filter is now called inside a loop over candidate names, so a `ListAbortException` has to leave the outer entry loop through a label. That keeps the promise that an abort stops the scan, the jar is closed and the gathered names are returned. Other filter failures still reject only that name. A leading '/' stops the prefix walk at index 0, so it never gives an empty package name. Names come out in order of first appearance.

A jar with the single entry "com/x/Y.class" currently lists no packages and will list "com" and "com/x". A jar with entries "com/", "com/x/" and "com/x/Y.class" lists "com" and "com/x" both before and after. A test should cover a jar built without directory entries, the absence of duplicates, and an abort on the first name.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -63,38 +64,50 @@
     @Override
     protected String[] list(NameFilter filter, boolean packagesWanted) {
         ArrayList x_classes = new ArrayList();
+        HashSet seen = new HashSet();
         JarFile jarFile = null;
         try {
             jarFile = new JarFile(file, false);
             Enumeration it = jarFile.entries();
+            scan:
             while(it.hasMoreElements()) {
                 JarEntry entry = (JarEntry) it.nextElement();
-                // Keeps directory entries when packages are wanted, and non-directory entries
-                // otherwise.
-                if (packagesWanted!=entry.isDirectory()) {
-                    continue;
+                ArrayList names = new ArrayList();
+                if (packagesWanted) {
+                    // Jars need not store directory entries, so every directory on the path of
+                    // any entry is a package; "com/x/Y.class" and "com/x/" both give "com" and
+                    // "com/x", matching the directory implementation's names.
+                    String path = entry.getName();
+                    int slash = path.indexOf('/');
+                    while (slash>0) {
+                        names.add(path.substring(0, slash));
+                        slash = path.indexOf('/', slash+1);
+                    }
                 }
-                String name = entry.getName();
-                // Jar directory entries end in '/'; for example "com/x/" is listed as "com/x",
-                // matching the directory implementation's names.
-                if (name.endsWith("/")) {
-                    name = name.substring(0, name.length()-1);
+                else if (!entry.isDirectory()) {
+                    names.add(entry.getName());
                 }
-                boolean accept;
-                try {
-                    accept = filter.accept(name);
-                }
-                catch (ListAbortException e) {
-                    // Abort from the filter stops the scan; the finally block still closes the
-                    // jar, and the names gathered so far are returned.
-                    break;
-                }
-                catch (Throwable r) {
-                    // Any other filter failure rejects only this entry.
-                    accept = false;
-                }
-                if (accept) {
-                    x_classes.add(name);
+                for (int i=0; i<names.size(); i++) {
+                    String name = (String) names.get(i);
+                    if (packagesWanted && !seen.add(name)) {
+                        continue;
+                    }
+                    boolean accept;
+                    try {
+                        accept = filter.accept(name);
+                    }
+                    catch (ListAbortException e) {
+                        // Abort from the filter stops the scan; the finally block still closes the
+                        // jar, and the names gathered so far are returned.
+                        break scan;
+                    }
+                    catch (Throwable r) {
+                        // Any other filter failure rejects only this name.
+                        accept = false;
+                    }
+                    if (accept) {
+                        x_classes.add(name);
+                    }
                 }
             } 
         }
